The image lists produced for each document category (credit report, bank statements, utility bills, property certificates) come back in whatever order the file system lists the folder, with images from nested folders mixed in wherever the scan reaches them. That order is unspecified and can differ between devices, so previews and upload lists jump around, and the newest photo is not reliably shown first. Callers should be able to choose a stable ordering: newest first, oldest first, or by file name. When nothing is chosen, today's behaviour must stay exactly as it is.

Every category loader funnels into scanDirectory, which checks the path exists, creates an ImageCount with a label and calls scanImageFolder. That method walks the tree recursively and appends an ImageItem for each image file to one flat folderData.images list, in whatever order File.listFiles returns the children. When it meets a subdirectory, it recurses right there, so a nested folder's images land in the middle of the list at the point where the loop reaches that folder. After the scan, scanDirectory sets count from the list size and returns.

Nothing in this path imposes an order. listFiles makes no promise about ordering, and on Android it depends on the storage backend. The program then uses these lists directly. The upload screen takes a category's images as its imageList, and the overview screen decodes a bitmap from one category's images, probably the first entry, as a thumbnail. The "first" image is therefore effectively arbitrary. A user who just photographed a new bank statement has no guarantee of seeing it at the top.

I want ordering to be an explicit option with four values. NONE keeps the scan order. NEWEST_FIRST and OLDEST_FIRST go by the file's last-modified time. NAME sorts by file name, ignoring case. The default must be NONE. Then every existing caller, and the test that only asserts the personal credit report count is 1, gets exactly what it gets today. Sorting never changes the number of items, only their order, so count is unaffected either way.

The class is entirely static, with static cached ImageCount fields and static loaders, so the option fits as a static setting with a public setter and getter, plus a small public enum callers can name. One alternative the code suggests is adding a parameter to each of the four load methods. That would either break the zero-argument signatures that both screens call or double the number of loaders, and a screen usually wants one consistent order for all categories anyway. Another alternative is sorting the children array inside scanImageFolder before the loop. That only orders siblings within one folder, though. Images from a subfolder would still be grouped wherever the recursion happens, so the result would not be sorted overall. Sorting the finished flat list once, in scanDirectory, is the only place that sees every image of a category together.

I leave scanImageFolder itself alone. It is public and may be called directly with a caller's own ImageCount, and silently reordering a list someone else passed in would be a surprise. Its comment should say that it appends in listing order and that sorting happens in scanDirectory. scanDirectory's comment should mention that it applies the configured order. The class header also needs a sentence saying how images within a category are ordered.

For the sorting I use Collections.sort with an anonymous Comparator, matching the older Java style of the file. The parameter is typed as java.util.List rather than ArrayList, so it works however the images field is declared. That means importing Collections, Comparator and List. Collections.sort is a stable merge sort. Images with identical timestamps, which is common when several files are copied in one go, keep their scan order relative to each other rather than shuffling. I compare longs by hand instead of relying on Long.compare, to stay safe on older platform levels; subtracting longs and casting to int would overflow.

The timestamp comes from new File(item.filePath).lastModified(). scanDirectory only sorts lists that scanImageFolder just built from getPath(), so filePath is always set there. If a file disappears between scan and sort, lastModified returns 0 and the image simply sorts as oldest, which is harmless. The comparator calls lastModified repeatedly, which is file I/O. The category folders hold a handful of photos, so precomputing a timestamp map is not worth the extra code.

There are some edge cases. An empty or missing images list, or a single image, needs no sorting, so the helper returns early when images is null or has fewer than two elements. A null order is treated as NONE. The setter normalises null to NONE as well, so getSortOrder never returns null. The field is volatile, because the setting may be changed from one thread while a scan runs on another, and a reader should see the latest value.

Take a credit report folder containing a.jpg modified at time 100 and b.jpg modified at time 200, where listFiles happens to return [a.jpg, b.jpg]. Today images is [a.jpg, b.jpg] and count is 2. With NEWEST_FIRST the list becomes [b.jpg, a.jpg], still with count 2. With NONE it stays [a.jpg, b.jpg] exactly as now.

Now add a subfolder sub holding c.png modified at 300, with listFiles returning [sub, a.jpg]. Today the recursion puts c.png first, giving [c.png, a.jpg]. If listing returned [a.jpg, sub] instead, it would be [a.jpg, c.png]. With OLDEST_FIRST the result is [a.jpg, c.png] regardless of listing order. With NAME it is [a.jpg, c.png] too, because only the file name is compared, not the subfolder path.

One thing a caller would notice is that the cached static fields store the sorted list, since the sort happens before scanDirectory returns. Each load method rescans on every call, so changing the setting takes effect on the next load without any invalidation. Nothing on disk changes, and no file names or folder paths change, so the upload directory built from baseDir is unaffected.

A test should pin down several things. The default order leaves the count and contents as they are now. NEWEST_FIRST and OLDEST_FIRST order two files whose modification times are set explicitly. NAME ignores case. Images in a nested folder are interleaved by the sort rather than grouped by folder. Passing null to the setter yields NONE. The test should reset the setting afterwards, because it is static.

@@ -5,6 +5,8 @@
  * its own static field and returns it; the result is null when the folder does not exist.
  * scanDirectory checks that the folder exists and sets the label and count, while scanImageFolder
  * walks the folder tree recursively and appends to the ImageCount it is given.
+ * The order of images within a category follows the sort order chosen through setSortOrder; by
+ * default it is the order in which the file system lists the folders.
  */
 package com.tallanor.shoppingmall.app.ui.uploadImage;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统计每个文件夹下的图片数量，以及该图片夹下的所有图片
@@ -31,6 +36,33 @@
 	private static ImageCount propertyCertificate;
 
 	/**
+	 * How the images of a category are ordered after scanning.
+	 */
+	public enum SortOrder {
+		/** Keep the order in which the file system lists the files. */
+		NONE,
+		/** Most recently modified image first. */
+		NEWEST_FIRST,
+		/** Least recently modified image first. */
+		OLDEST_FIRST,
+		/** By file name, ignoring case. */
+		NAME
+	}
+
+	private static volatile SortOrder sortOrder = SortOrder.NONE;
+
+	/**
+	 * Sets the order used by the load methods from the next scan on; null means NONE.
+	 */
+	public static void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+	}
+
+	public static SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * 基于构建好的文件夹，扫描图片数量，以及缓存图片所对应的原图链接到内存。
 	 */
 	public static ImageCount loadPersonalCreditReport() {
@@ -38,7 +70,9 @@
 		return personalCreditReport;
 	}
 
-	/*扫描指定文件夹下所有图片（含子文件夹），同时缓存图片原图链接到ImageCount对象*/
+	/*扫描指定文件夹下所有图片（含子文件夹），同时缓存图片原图链接到ImageCount对象。
+	  Images are appended in the order the file system lists them; this method does not sort,
+	  the configured sort order is applied by scanDirectory once the whole tree is scanned.*/
 	public static ImageCount scanImageFolder(File folder, ImageCount folderData, Integer imageNum){
 		ImageItem imageItem = null;
 		try {
@@ -74,7 +108,8 @@
 		return folderData;
 	}
 
-	/*基于scanImageFolder方法，添加了判断文件是否存在的逻辑，以及文件夹label属性，统计图片数量的逻辑*/
+	/*基于scanImageFolder方法，添加了判断文件是否存在的逻辑，以及文件夹label属性，统计图片数量的逻辑。
+	  The collected images are sorted according to the configured sort order before counting.*/
 	private static ImageCount scanDirectory(String dirPath, String dirName){
         ImageCount imageCount = null;
 		if(FileUtils.pathExists(dirPath)){
@@ -83,10 +118,44 @@
 			imageCount.label = dirName;
 			Integer number = 0;
 			imageCount = scanImageFolder(file, imageCount, number);
+			sortImages(imageCount.images, sortOrder);
 			// the Integer argument is passed by value, so count the collected images
 			imageCount.count = imageCount.images == null ? 0 : imageCount.images.size();
 		}
 		return imageCount;
+	}
+
+	/**
+	 * Sorts the collected images in place. NONE leaves the list as scanned. Collections.sort is
+	 * stable, so images that compare equal keep their scan order.
+	 */
+	private static void sortImages(List<ImageItem> images, SortOrder order) {
+		if (images == null || images.size() < 2 || order == null || order == SortOrder.NONE) {
+			return;
+		}
+		final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+		if (order == SortOrder.NAME) {
+			Collections.sort(images, new Comparator<ImageItem>() {
+				@Override
+				public int compare(ImageItem a, ImageItem b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(new File(a.filePath).getName(),
+							new File(b.filePath).getName());
+				}
+			});
+		} else {
+			Collections.sort(images, new Comparator<ImageItem>() {
+				@Override
+				public int compare(ImageItem a, ImageItem b) {
+					long timeA = new File(a.filePath).lastModified();
+					long timeB = new File(b.filePath).lastModified();
+					if (timeA == timeB) {
+						return 0;
+					}
+					int result = timeA < timeB ? -1 : 1;
+					return newestFirst ? -result : result;
+				}
+			});
+		}
 	}
 
 
